When the server sends something the client cannot take in, the session breaks without saying so. A message with no kind byte, a game mode the client does not know, or a player given before the game stops the background reader. The session then goes on reporting itself connected and not closed, so the game screen waits for ever. A message of an unknown kind is queued and later run as a clock step, which can put this client's world out of step with the others.

Any such message should end the session cleanly, exactly as a lost server does. Only commands and steps should ever reach the world.

The background thread in `receive` reads each message as an int length followed by that many bytes, and then branches on the first byte. The whole loop sits inside a `try` that catches only `IOException`, and `close()` runs only on the line after that `catch`. That is fine when the socket fails. It is not fine when the message itself is wrong, because several wrong messages fail with an unchecked exception instead.

A length of 0 is one case. `new byte[0]` and `readFully` both succeed. The `ByteArrayInputStream` over offset 1 and length -1 is also accepted, with an empty count. Then `message[0]` throws `ArrayIndexOutOfBoundsException`. A negative length fails even earlier, with `NegativeArraySizeException` at the allocation.

The GAME branch has its own failure. An unknown mode name makes `GameMode.valueOf` throw `IllegalArgumentException`. The PLAYER branch dereferences `state`, so a PLAYER message that comes before GAME throws `NullPointerException`.

In each of these cases the thread dies and `close()` never runs. `connected` stays true, `closed` stays false and the socket stays open. A caller that checks `isConnected` or `isClosed` to decide whether to keep waiting, as the test does, sees a live session that will never deliver anything again.

The second weakness is the final `else`. Every kind that is not GAME, PLAYER or READY lands in `received`, and `execute` only asks whether the first byte is COMMAND. Anything else is treated as a step. So a message of kind 7 with four bytes after it would be queued, and once the client is ready it would advance this client's world by whatever int those bytes hold. Nothing like that happens on the other clients. In a lockstep game that silent divergence is worse than a disconnect, because each player keeps playing a different world.

One fix would be to catch `RuntimeException` next to `IOException`. That would swallow real programming errors without a trace. I prefer to turn the failures that are about the message into `IOException` at the point where they are found. That means a length below 1, an unknown game mode, a player before the game, and a kind that is neither COMMAND nor STEP. The existing `catch` then handles them like a lost server.

Separately, `close()` moves into a `finally` block. Any other unchecked exception, for instance from `MapGenerator.create`, still ends the session. It also still reaches the thread's default handler, so it stays visible. The loop body moves into its own method, which throws `IOException`. That keeps `receive` about the socket and the new method about one message.

For `execute`, once the reader only queues COMMAND and STEP, the existing behaviour is almost right. I still make it name STEP explicitly instead of relying on "not a command". The queue's invariant is then stated where the messages are run, and a kind that somehow got in is skipped rather than played as a step. I hold the kind in an `int`, because I do not want to rely on whether `DataReader.readByte` returns a byte or an int. Comparing it with the byte constants works either way.

I deliberately do not check `state` for COMMAND and STEP messages. They only run once `ready` is set, which a client does after its world exists. I cannot be sure the server never relays anything before GAME, and refusing such messages could end sessions that work today. PLAYER is different, because it uses `state` at once. Today that case already kills the reader, so making it end the session is strictly better. I read `state` into a local there, so the check and the use see the same world.

With the new lines, take the same examples. A length of 0 now raises an `IOException` naming the length, and the `finally` closes the session. `isConnected` becomes false and `isClosed` becomes true. A kind-7 message raises "Unknown message kind: 7" and ends the session the same way, never reaching `received`. A valid STEP of 5 is queued as before and, when the client is ready, runs `WorldUpdater.update` with 5. If a listener is set, the listener overload is used, just as today. GAME, PLAYER and READY behave exactly as now for well-formed input.

The `isClosed` comment says the session ends only when it is left or the server is gone, and both it and the class comment need to mention the new reason. `isConnected` has no comment. I give it one that says it turns false for good once the session ends for any of these reasons. That is the contract the waiting code depends on.

A test against a fake server should pin down several things. A zero-length message, an unknown kind and a PLAYER before GAME must each lead to `isClosed()` being true and `isConnected()` being false within the usual `await`. After an unknown kind, `received` never causes a step. A well-formed game, player, commands and steps still play exactly as they do now.

@@ -28,7 +28,8 @@
  * how many players are ready, and relays every command, this client's own included, to all clients
  * in one order, with the steps of the game's clock between them. Once its world is ready the
  * session executes them on the application's thread in that order, so every client's world stays
- * the same.
+ * the same. A message that this client cannot take in, being cut short, of no known kind or
+ * coming before the game it needs, ends the session as a lost server does.
  */
 public class GameSession {
 
@@ -74,29 +75,56 @@
 			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			connected = !closed;
 			while (connected) {
-				byte[] message = new byte[in.readInt()];
-				in.readFully(message);
-				DataInputStream data = new DataInputStream(new ByteArrayInputStream(message, 1, message.length - 1));
-				if (message[0] == GAME) {
-					long seed = data.readLong();
-					int players = data.readInt();
-					int size = data.readInt();
-					GameMode mode = GameMode.valueOf(data.readUTF());
-					state = MapGenerator.create(Army.create(), data.readUTF(), mode, size, size, players, seed);
-				} else if (message[0] == PLAYER) {
-					choice = data.readInt();
-					entity = state.getPlayers().findByIndex(choice);
-				} else if (message[0] == READY) {
-					readyCount = data.readInt();
-				} else {
-					received.add(message);
-					Gdx.app.postRunnable(this::execute);
-				}
+				readMessage(in);
 			}
 		} catch (IOException e) {
-			// the server is gone or was never there
-		}
-		close();
+			// the server is gone or was never there, or sent what this client does not understand
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Reads one message from the server and takes it in: the game, the player and the ready count
+	 * at once, commands and steps into the queue of what is to be executed.
+	 *
+	 * @throws IOException where the server is gone or the message is not one this client can take
+	 */
+	private void readMessage(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 1) {
+			throw new IOException("Message without a kind, of length " + length);
+		}
+		byte[] message = new byte[length];
+		in.readFully(message);
+		DataInputStream data = new DataInputStream(new ByteArrayInputStream(message, 1, length - 1));
+		byte kind = message[0];
+		if (kind == GAME) {
+			long seed = data.readLong();
+			int players = data.readInt();
+			int size = data.readInt();
+			GameMode mode;
+			try {
+				mode = GameMode.valueOf(data.readUTF());
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Unknown game mode", e);
+			}
+			state = MapGenerator.create(Army.create(), data.readUTF(), mode, size, size, players, seed);
+		} else if (kind == PLAYER) {
+			MapGenerator world = state;
+			if (world == null) {
+				throw new IOException("Player given before the game");
+			}
+			choice = data.readInt();
+			entity = world.getPlayers().findByIndex(choice);
+		} else if (kind == READY) {
+			readyCount = data.readInt();
+		} else if (kind == COMMAND || kind == STEP) {
+			received.add(message);
+			Gdx.app.postRunnable(this::execute);
+		} else {
+			throw new IOException("Unknown message kind: " + kind);
+		}
 	}
 
 	/**
@@ -106,11 +134,12 @@
 		byte[] message;
 		while (ready && (message = received.poll()) != null) {
 			DataReader in = new DataReader(message);
-			if (in.readByte() == COMMAND) {
+			int kind = in.readByte();
+			if (kind == COMMAND) {
 				Command.read(in).execute(state);
-			} else if (listener != null) {
+			} else if (kind == STEP && listener != null) {
 				WorldUpdater.update(state, listener, in.readInt());
-			} else {
+			} else if (kind == STEP) {
 				WorldUpdater.update(state, in.readInt());
 			}
 		}
@@ -204,13 +233,17 @@
 		return readyCount;
 	}
 
+	/**
+	 * Returns true while connected to the server; false before, and for good once the session has
+	 * ended for any reason.
+	 */
 	public boolean isConnected() {
 		return connected;
 	}
 
 	/**
-	 * Returns true once the session has ended: it was left, or the server is gone or was never
-	 * there.
+	 * Returns true once the session has ended: it was left, the server is gone or was never there,
+	 * or the server sent a message this client cannot take in.
 	 */
 	public boolean isClosed() {
 		return closed;
